TopBar has logic written out twice. The back frame and back icon each get their own identical forwarding lambda, and each looks its view up by id again even though the fields already hold those views. setTitleimage also repeats setTitles' serial-number handling line for line. A fix made to one copy can easily miss the other. The duplication should go, and callers must see exactly the same behaviour as today.

In initView, the back handling calls findViewById(R.id.fl_back) and findViewById(R.id.iv_back), and gives each result its own lambda. Both lambdas check mOnBackClick for null and forward the click. By that point mFlBack and mIvBack already hold those same views. The inflate call attaches the layout to this FrameLayout, so findViewById on this resolves to the same objects. The result is two copies of one listener plus two redundant lookups. Further down, setTitleimage shows the image and then repeats setTitles' body exactly: the null-to-empty title, the show-or-hide branch for mTvTitleSn and mTvTitleSns, and the final mTvTitle.setText. Only after that does it set the image resource. Its own doc comment already says it "behaves like setTitles", so the code should state that directly.

For the back handlers, I build one OnClickListener that reads mOnBackClick when the click happens and attach it to mFlBack and mIvBack. The click-time read matters because BaseFragment calls setOnBackClick after construction, so a plain method reference to the field's current value would throw a NullPointerException, since the field is still null when initView runs. I keep this as a plain lambda and don't route it through NoMultiClickListener, because the comment below notes that the back handlers are the ones without throttling, and that must stay true. For setTitleimage, I make the image visible, delegate to setTitles(title, titlesn), and then call setImageResource(type). The three steps run in the same order as today.

Take setTitleimage("Meter", "A1", icon). Today it shows the image, shows both serial views, sets mTvTitleSn to "Meter" and mTvTitleSns to "A1", sets mTvTitle to "Meter", and finally applies icon. Under the new lines, setTitles performs those middle steps and the image calls bracket them, so the end state is the same. With ("Meter", null), both versions hide the two serial views and leave their old text alone, set the title to "Meter", and show the image. A null title becomes "" inside setTitles in both versions. Neither version touches mTvTypeTitle, so the tag view keeps whatever state it had.

Nothing else needs to change. The public signatures stay as they are, so every BaseFragment call compiles and behaves as before. The comment about the back frame and icon both forwarding to mOnBackClick remains accurate, and so does the setTitleimage doc. The only care needed is to keep mIvBack and mFlBack assigned before the listener is attached, which the order in initView already guarantees.

A test should set a back listener after construction, tap mFlBack and mIvBack, and confirm the listener fires once per tap with the tapped view as the argument. A second back listener set later should replace the first for both views. For the title method, a test should compare the visibility and text of mTvTitle, mTvTitleSn, mTvTitleSns and mTvTitleImage after setTitleimage with a non-empty, an empty and a null titlesn. Each case should match what setTitles produces plus a visible image.

@@ -114,16 +114,13 @@
 
         // The back frame and the back icon both forward to mOnBackClick, so a tap on either one
         // reaches the same listener.
-        findViewById(R.id.fl_back).setOnClickListener(v -> {
+        OnClickListener backForwarder = v -> {
             if (mOnBackClick != null) {
                 mOnBackClick.onClick(v);
             }
-        });
-        findViewById(R.id.iv_back).setOnClickListener(v -> {
-            if (mOnBackClick != null) {
-                mOnBackClick.onClick(v);
-            }
-        });
+        };
+        mFlBack.setOnClickListener(backForwarder);
+        mIvBack.setOnClickListener(backForwarder);
         // Unlike the back handlers, this one and the wrappers below pass 500 to
         // NoMultiClickListener and call the stored listener from onNoMultiClick.
         mTvTitle.setOnClickListener(new NoMultiClickListener(500) {
@@ -226,18 +223,7 @@
      */
     public void setTitleimage(String title,String titlesn, int type) {
         mTvTitleImage.setVisibility(VISIBLE);
-        if (title == null)
-            title = "";
-        if (titlesn == null || titlesn.isEmpty()) {
-            mTvTitleSn.setVisibility(GONE);
-            mTvTitleSns.setVisibility(GONE);
-        } else {
-            mTvTitleSn.setVisibility(VISIBLE);
-            mTvTitleSns.setVisibility(VISIBLE);
-            mTvTitleSn.setText(title);
-            mTvTitleSns.setText(titlesn);
-        }
-        mTvTitle.setText(title);
+        setTitles(title, titlesn);
         mTvTitleImage.setImageResource(type);
 
     }
